The account overview shows each section as a title over a grid of entries, such as balance or frozen funds, but tapping an entry does nothing. The screen that owns the adapter has no way to learn which entry was tapped, so it cannot open the matching detail page. Tapping any grid entry should report to the owning screen which section it belongs to, where it sits in that section's grid, and the entry's own data. This must stay correct when list rows are recycled, and it must work even if the screen registers for taps after rows are already shown.

Today the adapter binds each row in two steps. doProcess takes the JSONObject at the row's position, puts its "name" on the title view and hands the object to gridInit. gridInit takes the "grid" array, turns its elements into maps for a SimpleAdapter, and sets that adapter on the GridViewForListView. Nothing is ever attached to react to a touch on the grid, and the adapter keeps no reference to anyone who might care. So the entries are display only. The screen that creates the adapter only calls the constructor with a context and the array, so it has no hook either.

What is missing is a way for the owner to register for taps and a point where the grid passes them on. The natural point is gridInit. It already has the grid view and the "grid" array, and it runs on every bind. I make the array local final so an anonymous AdapterView.OnItemClickListener can read it. I also give gridInit the row position as a final parameter, which doProcess passes, so the listener knows the section. The callback I expose is a small interface nested in the adapter. It takes the section position, the entry index and the entry's JSONObject. The owner registers it through a public setter. The constructor stays as it is, so the existing creation call compiles and behaves as before.

I considered an OnItemClickListener on the outer list instead. That only tells which section row was hit, not which cell inside it. The grid is embedded in the row and consumes its own touches, so the grid itself has to report. I also considered passing the SimpleAdapter's Map to the owner, since SimpleAdapter.getItem would return it. But the rest of the program works in net.sf.json types, and the original JSONObject keeps any extra keys the grid elements carry beyond "imageurl", "textstr" and "money". So I hand over the element from jsonarr.

Recycling is the main trap. A convertView is reused for another position, and its grid would keep whatever listener it got last. If that listener captured the old section position and the old array, a tap on a recycled row would report the wrong section and the wrong data. That is why the listener is replaced on every bind, just like the SimpleAdapter. It goes right after setAdapter, so the comment about a recycled row dropping its previous grid now covers the listener as well. I extend that comment to say so.

The second trap is timing. If gridInit only attached a listener when one was already registered, a screen that calls the setter after the list has shown its first rows would get no taps until those rows rebind. So the grid listener is always attached. It reads the adapter's field at tap time and returns quietly while that field is null. Registering late therefore takes effect on rows that are already visible. Setting null switches reporting off again without a rebind.

Inside the tap handler I guard the index against the array's size, and I only forward elements that are JSONObjects. The grid shows what toList produced, so indices should line up, but an out-of-range or non-object element should be ignored rather than crash a tap. The row position passed as the section is the same position doProcess used to read jsonArr, so the owner can index its own array with it.

Beyond gridInit, the class needs an import for AdapterView, the interface, the field and setter placed after the constructor, and the extra argument at the gridInit call in doProcess. The header comment at the top of the file describes what gridInit does, so it gets a sentence saying taps go to the registered listener and what they carry. Nothing about the title, the SimpleAdapter keys or the view ids changes, so rows look exactly as they do now.

As an example, take a section at position 1 whose "grid" holds two elements, the first with textstr "余额" and money "100.00", the second with textstr "冻结" and money "0.00". Today tapping the second cell does nothing at all. With the change, and a listener registered, the same tap calls onGridItemClick with section 1, index 1 and the second element's JSONObject. With no listener registered, the tap is received and dropped, which matches today's behaviour. If that row view is later recycled for the section at position 3, the next bind replaces both adapter and listener, and a tap on its first cell reports section 3, index 0.

A test should inflate or mock a row, bind two different positions into the same convertView, and trigger performItemClick on the grid. It should check that the reported section follows the latest bind. It should also check that a listener registered after binding still receives the tap, that setting null stops delivery, and that an index beyond the grid array is ignored without an exception.

@@ -3,13 +3,15 @@
  * by the base CustomAdapter. initCustomView finds the row's text view and grid and keeps them in
  * an AccountTotalView. doProcess reads the JSONObject at the row's position, sets the title from
  * "name", and passes the object to gridInit. gridInit builds a SimpleAdapter over the object's
- * "grid" array and sets it on the grid.
+ * "grid" array and sets it on the grid. Taps on a grid entry go to the listener registered through
+ * setOnGridItemClickListener, with the section position, the entry position and the entry itself.
  */
 package com.fentavo.adapter.my;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -37,6 +39,27 @@
 		super(context, jsonArr);
 	}
 
+	/**
+	 * 宫格条目点击回调
+	 */
+	public interface OnGridItemClickListener {
+		/**
+		 * @param section 分区在列表中的位置
+		 * @param index 条目在该分区宫格中的位置
+		 * @param item 条目对应的数据
+		 */
+		void onGridItemClick(int section, int index, JSONObject item);
+	}
+
+	private OnGridItemClickListener gridItemClickListener;
+
+	/**
+	 * 设置宫格条目点击回调，传 null 则不再回调；对已显示的行立即生效
+	 */
+	public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+		this.gridItemClickListener = listener;
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.account_total;
@@ -60,11 +83,11 @@
 		JSONObject jsonObject = (JSONObject) jsonArr.get(position);
 		// Calls toString on the value, so a row without a "name" value fails here.
 		customViewT.textView.setText(jsonObject.get("name").toString());
-		gridInit(jsonObject, customViewT.gridView);
+		gridInit(jsonObject, customViewT.gridView, position);
 	}
 	
-	private void gridInit(JSONObject jsonObject, GridViewForListView gridView){
-		JSONArray jsonarr = jsonObject.getJSONArray("grid");
+	private void gridInit(JSONObject jsonObject, GridViewForListView gridView, final int position){
+		final JSONArray jsonarr = jsonObject.getJSONArray("grid");
 		// Converts each grid element into a Map so that SimpleAdapter can read its values by key.
 		List data_list = JSONArray.toList(jsonarr, Map.class);
 		// Keys pair with view ids by index: "imageurl" to the image, "textstr" to the label,
@@ -72,9 +95,23 @@
 		String[] from = {"imageurl", "textstr", "money"};
 		SimpleAdapter sim_adapter = new SimpleAdapter(context, data_list, R.layout.account_total_grid_item,
 				from, new int[] {R.id.account_total_grid_item_image, R.id.account_total_grid_item_str, R.id.account_total_grid_item_text});
-		// A new adapter is set on every bind, so a recycled row drops the grid of the row it
-		// showed before.
+		// A new adapter and a new click listener are set on every bind, so a recycled row drops
+		// the grid of the row it showed before and reports taps for its current section only.
 		gridView.setAdapter(sim_adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				// Read at tap time, so a listener registered after binding still receives taps.
+				OnGridItemClickListener listener = gridItemClickListener;
+				if (listener == null || index < 0 || index >= jsonarr.size()) {
+					return;
+				}
+				Object item = jsonarr.get(index);
+				if (item instanceof JSONObject) {
+					listener.onGridItemClick(position, index, (JSONObject) item);
+				}
+			}
+		});
 	}
 
 }
